The cached settings file can only be read. Nothing in this class writes it, clears it, or recovers when it goes bad. If the file is empty or truncated, every read logs the same failure and returns null, and the broken file stays on disk for good. Callers that fetch fresh settings have no safe way to store them next to the reader.

The settings role should cover the whole life of the cache:
- reading it;
- replacing it so that an interrupted write never leaves a half-written file in its place;
- removing it on request;
- discarding a file that can never parse again.

The settings role of this class is built on the Object constructor with a File, and its only method is readCachedSettings. That method logs at debug level and casts source to File. It returns null when the file does not exist. Otherwise it opens a FileInputStream, hands it to CommonUtils.j to get the contents and builds a JSONObject from them. Every exception goes to one catch (Exception e) that logs "Failed to fetch cached settings", and the finally block closes the stream through CommonUtils.a. So the class knows where the cache lives but offers only half of it: the write side has to be done elsewhere, against the same File, with no shared rules about how the bytes get there.

That split shows up in two concrete ways. First, a read cannot tell a file that is temporarily unreadable from one that is permanently broken. Both land in the same catch, both return null, and the file is left alone. Take a cache file of zero bytes, which is what an interrupted plain write leaves behind. Today CommonUtils.j yields an empty string and new JSONObject("") throws JSONException. The catch logs it and the method returns null. The next call does exactly the same thing, forever, until someone overwrites the file. Second, anyone writing the cache directly with a FileOutputStream truncates the old file first. A crash between truncation and the last byte produces exactly that broken file.

I want the class to own the whole lifecycle. There will be a writer that never exposes a partial file and a way to clear the cache. The reader will separate "could not read" from "read, but it is not JSON". Keeping this inside the same class means the reader and the writer agree on the path, the temporary name, the log tag and the closing helper. The Object constructor and the public source field remain as they are, so existing construction is untouched.

For the writer, the natural shape is to write into a sibling file whose name is the cache path plus ".tmp". Then I sync it with getFD().sync() and rename it onto the cache path. The temporary file sits in the same directory, so the rename stays within one file system. A crash before the rename leaves the old cache intact. A crash after it leaves the complete new one. Writing straight into the cache file, which is what the existing stream copy in f does for its own role, has no such guarantee and is exactly the failure I want to stop. The bytes come from settings.toString().getBytes(), the platform default, matching how c encodes its header string. On the platform that default is UTF-8, and CommonUtils.j probably decodes the same way, though that is worth checking. The stream is closed explicitly on success and then set to null. The finally block reuses CommonUtils.a with the same closing message as the reader, so failure paths close it too, mirroring how f treats its output stream. Any failure while writing logs, deletes the temporary file and returns false. The old cache stays as it was.

File.renameTo replaces an existing target on the platform's file systems, but the contract does not promise it. If the first rename fails, I delete the old cache and try once more. If that also fails, I log, remove the temporary file and return false. In that narrow case the cache ends up empty rather than stale, which the reader already handles as "no settings". The parent directory may not exist on first use, so the writer creates it. Should mkdirs fail and the directory still be missing, the writer logs and returns false instead of throwing.

Clearing removes any leftover temporary file and then the cache itself. It returns true when no cache file remains, which includes the case where there was none. A caller that only wants "gone" does not have to check for existence first.

On the read side, the single catch becomes two. JSONException can only come from new JSONObject here, and it is caught first. It logs the same message as before and marks the file as corrupt. Every other exception keeps the old path unchanged: log and return null. I deliberately do not delete on IOException. A read that fails because of a transient I/O problem says nothing about the file's contents. Throwing away good settings on such an error would be worse than today.

The corrupt file cannot be deleted inside the catch, because the stream is still open until the finally block runs CommonUtils.a. So the deletion happens after the try statement, just before return jSONObject. The early return for a missing file leaves the method before that point, so no deletion is attempted when there is nothing to delete. A successful deletion logs at debug level. A failed one logs a warning, and the method still returns null as before. For the empty-file example, the first read now returns null and deletes the file. The second read finds no file, logs "Settings file does not exist." when verbose logging is on for the tag, and returns null without an error. After a writeCachedSettings call with a JSONObject holding a single key "a" mapped to 1, the cache holds {"a":1}. A read returns an object whose getInt("a") is 1, and no ".tmp" file remains.

Reading also removes a leftover temporary file before checking whether the cache exists. Such a file only exists if a write died before its rename. It is never read, so keeping it only wastes space. That creates an obvious race: a read on one thread could delete the temporary file of a write in progress on another. I make readCachedSettings, writeCachedSettings and clearCachedSettings synchronized on the instance, so one instance never interleaves them. Adding the modifier does not change the method signature, so callers of readCachedSettings compile as before. Two separate instances pointing at the same path are not covered. The existing code shares an instance through source, so that is probably how callers already use it, but it should be checked.

The null-source behaviour of readCachedSettings must not change. Today (File) null succeeds and file.exists() throws NullPointerException inside the try. That is caught, logged and answered with null. With the helpers, settingsFile() returns null and building the temporary path throws the same NullPointerException inside the same try. The result is still logged and null. The corrupt branch only runs when the flag is set, which cannot happen without a file. The writer and the clear method, like every other role here, throw when source is not a File. That matches the contract the header comment spells out.

Besides the three methods, the private helpers are small. One returns source as a File, one builds the temporary path, and one discards a leftover temporary file and logs when it cannot. The header comment gains a paragraph describing the settings lifecycle. The Object constructor gets a note that a File given there is the cache and need not exist yet. The new catch needs an import of org.json.JSONException next to the existing JSONObject import. The existing comment about the finally block running on every exit, with the stream possibly null, stays true.

Tests should pin down several things. A write followed by a read round-trips the object and leaves no ".tmp" file. A write into a missing directory creates it. A pre-existing cache is replaced, not appended to. An empty or non-JSON cache file yields null on read and is gone afterwards. A cache file that cannot be opened for reading yields null and is kept. A stray ".tmp" file is removed by both read and clear. Clear returns true both when the file existed and when it did not.

@@ -5,6 +5,11 @@
  * stack, a cached settings file and callback targets. Methods that use source cast it to the type
  * their role needs, so calling one on an instance built for another role throws
  * ClassCastException, or NullPointerException when source is null.
+ *
+ * The settings file role covers the whole life of the cache: readCachedSettings loads it,
+ * writeCachedSettings replaces it through a sibling ".tmp" file that is renamed into place, and
+ * clearCachedSettings removes both. A file that is read completely but no longer parses as JSON is
+ * deleted by readCachedSettings so that the next fetch starts from a clean state.
  */
 package app.runtime;
 
@@ -34,6 +39,7 @@
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import va.r3_2;
@@ -160,16 +166,26 @@
         }
     }
 
-    public final JSONObject readCachedSettings() {
+    /**
+     * Returns the settings stored in the File held by source, or null when there is no file, it
+     * cannot be read or it does not hold a JSON object. A file that is read completely but fails
+     * to parse is deleted before returning, since it can never become valid on its own; a file
+     * that cannot be read is kept.
+     */
+    public final synchronized JSONObject readCachedSettings() {
         JSONObject jSONObject = null;
         FileInputStream fileInputStream = null;
+        boolean corrupt = false;
         // Levels 3 and 2 are DEBUG and VERBOSE, so these messages appear only when that level is
         // enabled for the tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
         }
         try {
-            File file = (File) this.source;
+            File file = settingsFile();
+            // A temporary file left behind by an interrupted writeCachedSettings is never read; it
+            // is removed so it cannot pile up next to the real cache.
+            discardPendingWrite(file);
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
@@ -179,6 +195,11 @@
             fileInputStream = new FileInputStream(file);
             String contents = CommonUtils.j(fileInputStream);
             jSONObject = new JSONObject(contents);
+        } catch (JSONException e) {
+            // The file was read completely but is not a JSON object, for example an empty or
+            // truncated file; it is deleted below once the stream has been closed.
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+            corrupt = true;
         } catch (Exception e) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
         } finally {
@@ -186,7 +207,83 @@
             // possibly still null.
             CommonUtils.a(fileInputStream, "Error while closing settings cache file.");
         }
+        if (corrupt) {
+            File file = settingsFile();
+            if (file.delete()) {
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", "Deleted unreadable settings cache file.", null);
+                }
+            } else {
+                Log.w("FirebaseCrashlytics", "Could not delete unreadable settings cache file.");
+            }
+        }
         return jSONObject;
+    }
+
+    /**
+     * Replaces the cached settings with the given object. The JSON text goes to a sibling ".tmp"
+     * file first, is synced to disk and only then renamed over the cache, so a crash at any point
+     * leaves either the previous settings or the complete new ones. Returns false, keeping the
+     * previous cache where possible, when the directory, the write or the rename fails.
+     */
+    public final synchronized boolean writeCachedSettings(JSONObject settings) {
+        File file = settingsFile();
+        File pending = pendingFile(file);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            Log.e("FirebaseCrashlytics", "Could not create settings cache directory " + parent.getPath(), null);
+            return false;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(pending);
+            fileOutputStream.write(settings.toString().getBytes());
+            fileOutputStream.flush();
+            // The bytes must reach the disk before the rename, otherwise a crash could leave a
+            // renamed but empty cache file.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache file", e);
+        } finally {
+            // Only non-null on the failure paths; the successful path has closed it already.
+            CommonUtils.a(fileOutputStream, "Error while closing settings cache file.");
+        }
+        if (!written) {
+            pending.delete();
+            return false;
+        }
+        if (!pending.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file; the old copy is dropped
+            // and the rename is tried once more.
+            file.delete();
+            if (!pending.renameTo(file)) {
+                Log.e("FirebaseCrashlytics", "Failed to move settings into cache file " + file.getPath(), null);
+                pending.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the cached settings and any leftover temporary file. Returns true when no settings
+     * file remains afterwards, including when there was none to begin with.
+     */
+    public final synchronized boolean clearCachedSettings() {
+        File file = settingsFile();
+        discardPendingWrite(file);
+        if (file.exists() && !file.delete()) {
+            Log.w("FirebaseCrashlytics", "Could not delete settings cache file.");
+            return false;
+        }
+        return true;
     }
 
     public final void setFloatAt(float f, int i, int i2) {
@@ -194,6 +291,8 @@
     }
 
     public SettingsCache(Object obj) {
+        // A File passed here is the settings cache used by readCachedSettings, writeCachedSettings
+        // and clearCachedSettings; it does not have to exist yet.
         this.source = obj;
     }
 
@@ -232,4 +331,21 @@
             target.f0(new o92(2, result));
         }
     }
+
+    private File settingsFile() {
+        return (File) this.source;
+    }
+
+    private static File pendingFile(File file) {
+        // Same directory as the cache, so the rename in writeCachedSettings never crosses file
+        // systems.
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private static void discardPendingWrite(File file) {
+        File pending = pendingFile(file);
+        if (pending.exists() && !pending.delete()) {
+            Log.w("FirebaseCrashlytics", "Could not delete leftover settings cache file " + pending.getPath());
+        }
+    }
 }
